A viewport's border has only three looks: none while its context is not ready, green when active and gray otherwise. When several viewports are side by side, an inactive one gives no sign that the pointer is over it, so users cannot see which viewport they are about to address. Give an inactive, ready viewport a lighter border while the mouse rests over its content, and return it to gray when the pointer leaves. Active and not-ready viewports must look as they do now. Dragging something across a viewport must not highlight it, and hovering must not re-layout the windows.

The border is chosen in updateBorder from two questions to the model. If the context is not ready the result is emptyBorder; otherwise it is greenBorder for an active viewport and grayBorder for any other. Nothing about the pointer takes part in that decision. Two inactive viewports next to each other therefore look identical even when the mouse is inside one of them, and the user has to remember where the pointer is.

The means to know better is already in place. The class comment says that a transparent overlay catches mouse input while the model is inactive, and a MouseAdapter is registered on it. That adapter has an empty body; its only purpose is to make Swing deliver the events there. So the component already receives the pointer in exactly the state I care about and throws the information away. The feature is mostly a matter of remembering it and letting the border depend on it.

I want one boolean, hovered, set from the overlay's listener, and a fourth shared border constant. The new border is a matte border of 2 pixels on each side, like the green and gray ones, but in Color.LIGHT_GRAY. That is visibly brighter than Color.GRAY (192 against 128 per channel) without borrowing green, which should keep meaning that the viewport is active. A dim green would invite confusion between a viewport that is active and one that merely could be.

The order of the questions matters. Readiness still comes first, then activity, and only then hovering. With a ready, inactive model and the pointer over the content, the present expression yields grayBorder; the new selection yields hoverBorder. With the same pointer position and an active model, both yield greenBorder. With a context that is not ready, both yield emptyBorder, whatever hovered says. Hovering can only ever replace gray, which is the whole of the visible change.

The obvious event to use would be mouseEntered, but it also fires while a button is held. Someone dragging out of one viewport and across another would then light up the second, although releasing there is not a click on it. I prefer mouseMoved for switching the highlight on, because Swing reports motion with a held button as a drag instead. After the button is released, the next ordinary move over the overlay turns the highlight on, so nothing is lost by ignoring the drag.

Switching off uses mouseExited. That event arrives when the pointer goes to another component, and also when the overlay stops catching input because the viewport has become active and the pointer moves again. Between activation and that next move the flag may still be true, but the active branch is taken before the flag is looked at, so the border is green at once. If the viewport turns inactive again before the mouse moves, the pointer really is still there and the lighter border is right.

Using mouseMoved means the adapter has to be registered twice, as a mouse listener for the exit and as a motion listener for the moves. MouseAdapter covers both interfaces, so one object serves. The overlay keeps a mouse listener, so it goes on receiving events the way the existing comment describes, and the adapter does nothing on a press or a click. That comment speaks of an empty listener, which is no longer true, so it has to be reworded.

Layout is the second point. At present updateBorder ends with an unconditional revalidate, and its comment explains that layout is to be recomputed on every model event. That is a deliberate promise for model events, but it would be wasteful for a pointer wandering over a row of viewports. So the choice and the setBorder call should be usable without the revalidate, while updateBorder keeps calling both, in the same order as now.

For the hover path setBorder alone suffices. JComponent revalidates by itself only when the insets of the old and new border differ, and repaints in any case where the border object changes. Gray and hover borders both have insets of 2 on every side, so moving between them costs a repaint and no layout. The identity check before setBorder also still works, since the new border is another shared constant.

mouseMoved fires many times during a single pass over a viewport, so the setter has to return early when the value is unchanged. The first move changes false to true and sets hoverBorder; the following fifty, say, find true already and touch neither the model nor the border. The exit changes it back to false and grayBorder returns. Without that check every move would ask the model for its state again to no effect.

There is one way for the flag to get stuck. If the component is taken out of its parent while the pointer is over it, Swing forgets the last entered component and sends no exit. Put back later, the viewport would show the lighter border with the pointer somewhere else. Overriding removeNotify to clear the hover state first, then calling the superclass, covers this. It is the natural hook, as it runs exactly when the component loses its place in a displayed hierarchy.

destroy needs a matching step. A viewport can be destroyed while hovered, and a later removeNotify would then go through the setter and question a model this component has already stopped listening to. Whether that is harmful depends on the model, so I would rather not rely on it. Clearing the field directly in destroy, right after removing the listener, makes the later reset a no-op and keeps a late exit event from touching the border too.

Some limits I accept. The pointer on the 2 pixel border itself does not count as hovering, since the overlay sits inside it, so the highlight follows the content area. If a viewport turns inactive under a motionless pointer, it stays gray until the mouse moves. The flag is written on the event dispatch thread; model events probably arrive there as well, because they already lead to setBorder, but that is worth checking. Callers are unaffected: the viewer handler, for instance, constructs a ViewportUI from a model and adds its window to it as before.

A test should pin the table of states with a fake model: not ready, active, inactive, each with and without hovering, expecting the lighter border in exactly one of the six cases. Events dispatched to the overlay should show that a move highlights, a drag and an entry alone do not, and an exit restores gray. Beyond that I would check that hovering leaves the component valid while a model event still invalidates it, and that removing a hovered viewport from its parent brings back the gray border.

@@ -1,9 +1,11 @@
 /*
  * Swing component for one viewport: a border-layout container hosting a window-holding component,
- * with a border that reflects the model state. It listens to its ViewportModel and recomputes the
- * border on every model event. Window registrations are delegated to the inner component. A
- * transparent overlay on a high layer catches mouse input while the model is inactive. destroy
- * unregisters the listener, removes the children and destroys the inner component.
+ * with a border that reflects the model state and, for an inactive viewport, whether the mouse
+ * pointer is over it. It listens to its ViewportModel and recomputes the border on every model
+ * event. Window registrations are delegated to the inner component. A transparent overlay on a
+ * high layer catches mouse input while the model is inactive and reports hovering, which only
+ * changes the border and never the layout. destroy unregisters the listener, removes the children
+ * and destroys the inner component.
  */
 package com.quatetix.mscope.viewer.context.viewport.impl;
 
@@ -25,6 +27,7 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.Map;
 
 import javax.swing.BorderFactory;
@@ -42,9 +45,16 @@
 
 	private static final Border grayBorder = BorderFactory.createMatteBorder(2, 2, 2, 2, Color.GRAY);
 
+	// Must be as wide as grayBorder, so that switching between the two does not move the content.
+	private static final Border hoverBorder = BorderFactory.createMatteBorder(2, 2, 2, 2, Color.LIGHT_GRAY);
+
 	private final ViewportModel model;
 
 	private ViewportWindowContainingComponent windowContainingComponent;
+
+	// True while the pointer is over the overlay. It may stay true for a moment after the viewport
+	// becomes active, because the exit event only arrives with the next mouse movement.
+	private boolean hovered;
 	
 	public ViewportUI(final ViewportModel model) {
 		this.model = model;
@@ -57,6 +67,9 @@
 	@Override
 	public void destroy() {
 		model.removeListener(this);
+		// Cleared directly, so that neither a late exit event nor removeNotify() asks the model
+		// for its state again.
+		hovered = false;
 		setLayout(null);
 		removeAll();
 		// The field is cleared before destroying, so a repeated destroy() finds null and skips.
@@ -81,17 +94,50 @@
 		});
 	}
 
-	private void updateBorder() {
-		// There is no border while the context is not ready. Once it is ready, the border is green
-		// for the active viewport and gray for the others.
-		final Border border = model.isContextReady()
-				? model.isActive() ? greenBorder : grayBorder
-				: emptyBorder;
+	private Border selectBorder() {
+		// There is no border while the context is not ready, not even under the pointer.
+		if(!model.isContextReady()) {
+			return emptyBorder;
+		}
+		// The active viewport is green whether or not it is hovered, which also hides a hover state
+		// that is waiting for its exit event.
+		if(model.isActive()) {
+			return greenBorder;
+		}
+		// The other viewports are gray, and lighter while the pointer is over them.
+		return hovered ? hoverBorder : grayBorder;
+	}
+
+	private void applyBorder() {
+		final Border border = selectBorder();
 		// The borders are shared constants, so an identity check is enough to skip redundant
 		// setBorder calls.
 		if(border != getBorder()) {
 			setBorder(border);
 		}
+	}
+
+	private void setHovered(final boolean hovered) {
+		// Called for every mouse movement, so an unchanged state has to be cheap.
+		if(this.hovered == hovered) {
+			return;
+		}
+		this.hovered = hovered;
+		// No revalidate here: the gray and the hover border have equal insets, so the repaint done
+		// by setBorder is enough.
+		applyBorder();
+	}
+
+	@Override
+	public void removeNotify() {
+		// Swing sends no exit event to a component that is removed under the pointer, so the
+		// highlight would otherwise still be there when the viewport is shown again.
+		setHovered(false);
+		super.removeNotify();
+	}
+
+	private void updateBorder() {
+		applyBorder();
 		// Revalidates even when the border is unchanged, so layout is recomputed on every model
 		// event.
 		revalidate();
@@ -139,10 +185,23 @@
 					}
 				};
 				overlay.setOpaque(false);
-				// Even an empty listener makes Swing deliver mouse events to the overlay instead
-				// of passing them further.
-				overlay.addMouseListener(new MouseAdapter() {
-				});
+				// Having a listener makes Swing deliver mouse events to the overlay instead of
+				// passing them further. The listener itself only tracks hovering.
+				final MouseAdapter hoverTracker = new MouseAdapter() {
+					@Override
+					public void mouseMoved(MouseEvent e) {
+						// Used instead of mouseEntered, which also fires while a button is held.
+						// A drag across this viewport therefore does not highlight it.
+						setHovered(true);
+					}
+
+					@Override
+					public void mouseExited(MouseEvent e) {
+						setHovered(false);
+					}
+				};
+				overlay.addMouseListener(hoverTracker);
+				overlay.addMouseMotionListener(hoverTracker);
 				JLayeredPane layeredPane = getLayeredPane();
 				// Placed one layer above the drag layer, so it stays on top of dragged windows.
 				layeredPane.setLayer(overlay, JLayeredPane.DRAG_LAYER + 1);
